The readiness check breaks when a health check validator throws instead of answering. In the app-wide check, one throwing validator makes the whole readiness call fail with an exception. The same happens in the per-API check. Callers that only want a yes or no then get an error instead of an answer.

A validator that fails while checking should count as not ready, the same as one that says it is not ready. The failure should be logged with the validator and the app/API it was checked for, so the cause can still be traced.

isReady has two branches that ask validators for their state. The app-wide branch collects every HealthCheckValidator from the application's registry. It streams them through allMatch with hc.ready().isReady(). The per-API branch takes one validator from the "hdp-apis-healthcheck" map and returns hcValidator.ready().isReady() directly. Neither call is protected. If a validator's ready() throws, the exception leaves allMatch, then leaves isReady, and reaches the caller. A validator could throw because a dependency it probes is down, because it is half initialised while the app is stopping, or because of a plain bug in it.

That is the wrong result for this method. Its contract is a boolean: can this app, or this API, take traffic? The HealthCheckHandler calls isReady(appName) and isReady(appName, apiId) inside an if. A thrown exception there probably becomes an error response, not the not-ready answer a probe expects. A validator that cannot even complete its check is about as clear a not-ready signal as there is. The method already returns false for a missing app, a non-STARTED status, a missing map and a missing key. A failing validator belongs with those.

I want one small private helper that asks a single validator. It wraps validator.ready().isReady() in a try and catches RuntimeException. On failure it logs a warning with the validator's class name, the appName and apiID, and the exception, then returns false. Both branches call it. The allMatch lambda becomes hc -> isValidatorReady(hc, appName, apiID), and the per-API branch returns isValidatorReady(hcValidator, appName, apiID). One helper keeps the two branches consistent. The alternative is a try/catch around the whole isReady body. That would also swallow failures from findApplication or getRegistry, which are not validator answers and which I do not want to hide. It would also lose track of which validator failed.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate. ready() declares no checked exceptions as it is called here, so RuntimeException covers what a validator can throw through this call. A null result from ready() also shows up as a NullPointerException inside the try and is reported as not ready. That is acceptable, because a validator that returns no result has not said it is ready.

Here is an example. Say application "orders" is STARTED and has two validators: A, which reports ready, and B, which throws IllegalStateException. Today isReady("orders") throws IllegalStateException out of the stream. With the helper, A yields true, B yields false after a logged warning, and isReady returns false. If B came first, allMatch would stop at it and return false without asking A. That is the same short-circuit allMatch already applies to a validator that simply says not ready. For the per-API path, isReady("orders", 42L) looks up "hdp-hc-orders-42". If that validator throws, the call goes from an exception to false.

Some behaviour stays the same. An app with no validators is still ready, because allMatch on an empty stream still gives true. A validator that answers normally, ready or not, gives exactly the same result as before, since the helper returns validator.ready().isReady() unchanged in that case. The lookup logic, key format, status check and log lines before the validator calls are untouched. The only change a caller sees is that isReady now returns false where it used to throw.

The file header describes what each check requires. I extend it to say that a validator whose check throws counts as not ready, so the header stays accurate. The comment about allMatch on an empty stream remains true and needs no change.

A test should pin down four cases. First, a single throwing validator in the app-wide check gives false, not an exception. Second, a throwing validator under the "hdp-hc-<app>-<apiId>" key gives false for the per-API check. Third, a mix of ready and throwing validators gives false whatever their order. Fourth, all-ready validators and the empty set still give true. It is also worth checking that an Error thrown by a validator still propagates, since only RuntimeException is absorbed.

@@ -4,7 +4,9 @@
  * because isReady dereferences the service field without a null check. The app-level check
  * requires the application to exist, to be STARTED and to have every registered validator report
  * ready. The API-level check instead fetches a single validator from a named map in the
- * application's registry. The enabled flag is stored and reported, but isReady never reads it.
+ * application's registry. In both checks a validator whose check throws counts as not ready, so
+ * the call still answers with false instead of failing. The enabled flag is stored and reported,
+ * but isReady never reads it.
  */
 package com.garletia.healthcheck.services;
 
@@ -98,8 +100,7 @@
           application.getRegistry().lookupAllByType(HealthCheckValidator.class);
       LOGGER.info("HealthCheck validators found: " + healthCheckValidators.size());
       return healthCheckValidators.stream()
-                                  .allMatch(hc -> hc.ready()
-                                                    .isReady());
+                                  .allMatch(hc -> isValidatorReady(hc, appName, apiID));
     } else {
       //Look for healthcheck validator from a certain api
       Optional<Map<String, HealthCheckValidator>> hc =
@@ -110,7 +111,7 @@
         // hdp-hc-orders-42. A missing map or a missing key both yield not ready.
         HealthCheckValidator hcValidator = hc.get().get(String.format("hdp-hc-%s-%s", appName, apiID));
         if(hcValidator != null) {
-          return hcValidator.ready().isReady();
+          return isValidatorReady(hcValidator, appName, apiID);
         }
         else {
           return false;
@@ -129,4 +130,18 @@
     return isReady(appName, null);
   }
 
+  /**
+   * Asks a single validator whether it is ready. A validator whose check throws counts as not
+   * ready, so one failing validator cannot turn the readiness answer into an exception.
+   */
+  private boolean isValidatorReady(HealthCheckValidator validator, String appName, Long apiID) {
+    try {
+      return validator.ready().isReady();
+    } catch (RuntimeException e) {
+      LOGGER.warn("HealthCheck validator " + validator.getClass().getName() + " failed for ("
+          + appName + ", " + apiID + "), reporting NOT READY", e);
+      return false;
+    }
+  }
+
 }
